The device identifier and terminal name lookups in DeviceInfo2 are harder to follow than they need to be. The step that turns text into a hex digest is written out twice, each time with a null check that can never matter. The last identifier fallback sits several levels deep inside getDeviceId, and getTerminalName repeats the model-or-"unknown" rule that getDeviceModel already owns. Please simplify this so that each rule exists once and both lookups read as a plain sequence of sources. Returned values, the order of sources and the stored preference must stay exactly as they are.

Both lookups do the same sort of thing: ask one source, and if it has nothing, ask the next. The code hides that shape. In getDeviceId the serial number is tried inside a null check, and the random UUID fallback sits inside a second null check nested in the first, with preference access, UUID generation, hashing and saving all spelled out there. To learn that the UUID comes last, I have to read through all the mechanics of how it is produced.

The clearest duplication is the digest. The serial branch and the UUID branch each take a string, get its bytes in the default charset, pass them to DigestUtil2.digest and hand the result to HexUtils.bytesToHex. They are laid out differently, one through a local array and one as a single expression, so it takes a moment to see that they are the same operation. That matters here, because the result becomes an identifier, and two copies that drift apart would change what one kind of device reports and not the other.

Both copies also guard against null where null cannot arrive. In the serial branch, serial.isEmpty() is called before the serial == null test, so a null serial has already thrown by the time the ternary runs. In the UUID branch the string comes from UUID.randomUUID().toString(), which does not return null. The new byte[0] alternatives are therefore dead, and they suggest a case that the code does not in fact handle. I drop them and leave the serial behaviour alone: a null serial still fails at isEmpty, as it does today. Turning that into a quiet fallback would be a change of behaviour, which is not what is wanted here.

So I give the operation one private helper, digestToHex, which takes a string and returns the hex form of its digest. It keeps Charset.defaultCharset(). A fixed charset might look tidier, but it could in principle alter the bytes fed to the digest on some platform, and this work must not alter identifiers. The serial method then becomes an early return of null for an empty serial, followed by one line that builds the identifier with tag 3.

The UUID fallback moves into its own method, getStoredUuidHash, which returns an identifier with tag 4. The preference file name, the mode 0, the key uuid.hash and the empty default all go across unchanged, because a hash already saved on a device has to be found again. It still generates and saves a value only when the stored one is empty. I pass it the HwDeviceIdEx object and not the caller's context, since the present code reads preferences through deviceGen.context, and whether that is the same context as the argument would have to be checked in that class. Passing the object means the question never arises.

With that in place, getDeviceId needs only two null checks at the same level: if there is no identifier yet, try the serial; if there is still none, use the stored UUID hash. Un-nesting is safe because the second check can only be true when the serial step has just run and returned null. If an identifier was found earlier, both checks are false and neither fallback is touched. The assignment of deviceId.id to the cache stays after both.

I considered going further and carrying plain strings through the chain, since the end of the method uses only the id field. I decide against it for two reasons. An identifier object whose id is null is currently accepted as an answer, while a null string would look like no answer and would fall through to the serial. It would also rest on the constructor storing its second argument untouched, which is probably so but is decided in another class. Keeping the DeviceIdentifier objects avoids both questions.

The method getDeviceIdFromHwDeviceIdEx only forwards to getDeviceIdInfo() on an object that getDeviceId already holds. Calling it directly is shorter and says the same thing, so the wrapper goes. It is private, so nothing outside the class can depend on it. The branch around the call keeps its meaning: a null udid asks HwDeviceIdEx, a non-empty one is used with tag 1, and an empty one leaves the identifier null and goes on to the serial.

On the terminal name side, the final step reads Build.MODEL and substitutes "unknown" when it is empty. getDeviceModel does precisely that already, with the same field, the same emptiness test and the same text. I let getTerminalName finish with it, so the placeholder is defined once. The AuthHelper result is still preferred whenever it is not empty, and is still tested only for emptiness, not for whitespace.

The settings read also gets a method of its own, getUnifiedDeviceName, which holds the API level check, the catch of Throwable and the log call as they stand. It returns null on releases before API 17 and after an exception, which is the value name holds today in both cases. The comment about older releases speaks of a variable staying null, so I reword it to speak of the result. The whitespace test then shrinks as well: the first isEmpty is only needed to protect name.trim() from null, because trimming an empty string gives an empty string and the second test rejects that anyway. A null check plus the trimmed test accepts and rejects the same names.

Taking some values through: with a serial of "ABC123" and no earlier identifier, the present lines skip the dead branch, digest the bytes of "ABC123" and return the hex with tag 3; the new lines digest the same bytes and return the same hex and tag. With an empty serial and a stored hash of "a1b2", both versions return "a1b2" with tag 4 and write nothing. For the terminal name, a global setting of three spaces, an empty name from AuthHelper and an empty Build.MODEL give "unknown" before and after. A setting of " Desk phone " comes back with its outer spaces in both, since the trimmed copy is only tested and never returned.

Tests should pin the sequence and not the helpers, which are private. For the identifier, the useful cases are a null udid with an answer from HwDeviceIdEx, an empty udid that must bypass HwDeviceIdEx and reach the serial, an empty serial with a stored hash, and an empty serial with nothing stored, where the saved value must equal the returned one. The static cache has to be cleared between cases, or the first result will mask the rest. For the terminal name, the cases are a blank setting, an exception from the settings read, and every source empty.

No signature that other classes can call changes: getDeviceId, getDeviceModel and getTerminalName keep their names, parameters and visibility. No new import is needed, since everything the new methods use is used here already. What remains is one digest rule, one model rule, and two lookups whose order can be read from top to bottom. Adding or reordering a source later should then mean touching one short step instead of the inside of a nested block.

@@ -43,27 +43,15 @@
             // Null and empty differ here: null defers to HwDeviceIdEx, while an empty udid skips
             // it and leaves deviceId null, going straight to the serial fallback.
             if (hwUdidId == null) {
-                deviceId = getDeviceIdFromHwDeviceIdEx(deviceGen);
+                deviceId = deviceGen.getDeviceIdInfo();
             } else if (!hwUdidId.isEmpty()) {
                 deviceId = new HwDeviceIdEx.DeviceIdentifier(1, hwUdidId);
             }
             if (deviceId == null) {
                 deviceId = getDeviceSerialNumber();
-                if (deviceId == null) {
-                    // Fall back to a random UUID hash persisted in preferences
-                    SharedPreferences sharedPreferences = deviceGen.context.getSharedPreferences(
-                            "com.huawei.appgallery.os.HwDeviceIdEx", 0);
-                    String uuidHash = sharedPreferences.getString("uuid.hash", "");
-                    // A hash is made only when none is stored and is then reused, so this
-                    // identifier survives process restarts while the static cache does not.
-                    if (TextUtils.isEmpty(uuidHash)) {
-                        String uuid = UUID.randomUUID().toString();
-                        uuidHash = HexUtils.bytesToHex(uuid == null ? new byte[0]
-                                : DigestUtil2.digest(uuid.getBytes(Charset.defaultCharset())));
-                        sharedPreferences.edit().putString("uuid.hash", uuidHash).apply();
-                    }
-                    deviceId = new HwDeviceIdEx.DeviceIdentifier(4, uuidHash);
-                }
+            }
+            if (deviceId == null) {
+                deviceId = getStoredUuidHash(deviceGen);
             }
             // The identifier found, of whichever kind, is cached so the lookup runs once.
             cachedDeviceId = deviceId.id;
@@ -75,9 +63,11 @@
         return SystemInfo.getHuaweiUdid();
     }
 
-    @Nullable
-    private static HwDeviceIdEx.DeviceIdentifier getDeviceIdFromHwDeviceIdEx(@NonNull HwDeviceIdEx hwDeviceIdEx) {
-        return hwDeviceIdEx.getDeviceIdInfo();
+    /**
+     * Digests the bytes of the text in the default charset and returns the result as hex.
+     */
+    private static String digestToHex(@NonNull String text) {
+        return HexUtils.bytesToHex(DigestUtil2.digest(text.getBytes(Charset.defaultCharset())));
     }
 
     /**
@@ -88,13 +78,27 @@
         String serial = SystemInfo.getSerialNumber();
         // An empty serial returns null so the caller moves on to the stored UUID hash; a non-empty
         // serial is returned only as a hex digest, tagged 3.
-        if (!serial.isEmpty()) {
-            byte[] hash = serial == null ? new byte[0]
-                    : DigestUtil2.digest(serial.getBytes(Charset.defaultCharset()));
-            String value = HexUtils.bytesToHex(hash);
-            return new HwDeviceIdEx.DeviceIdentifier(3, value);
+        if (serial.isEmpty()) {
+            return null;
         }
-        return null;
+        return new HwDeviceIdEx.DeviceIdentifier(3, digestToHex(serial));
+    }
+
+    /**
+     * Last fallback: a random UUID hash persisted in preferences, tagged 4.
+     */
+    @NonNull
+    private static HwDeviceIdEx.DeviceIdentifier getStoredUuidHash(@NonNull HwDeviceIdEx hwDeviceIdEx) {
+        SharedPreferences sharedPreferences = hwDeviceIdEx.context.getSharedPreferences(
+                "com.huawei.appgallery.os.HwDeviceIdEx", 0);
+        String uuidHash = sharedPreferences.getString("uuid.hash", "");
+        // A hash is made only when none is stored and is then reused, so this identifier
+        // survives process restarts while the static cache does not.
+        if (TextUtils.isEmpty(uuidHash)) {
+            uuidHash = digestToHex(UUID.randomUUID().toString());
+            sharedPreferences.edit().putString("uuid.hash", uuidHash).apply();
+        }
+        return new HwDeviceIdEx.DeviceIdentifier(4, uuidHash);
     }
 
     @NonNull
@@ -104,32 +108,31 @@
         return TextUtils.isEmpty(model) ? "unknown" : model;
     }
 
-    public static String getTerminalName(Context context) {
-        String name = null;
-
+    @Nullable
+    private static String getUnifiedDeviceName(Context context) {
         /* 获取终端设备名称 */
         try {
-            // Settings.Global exists only from API 17, so on older releases name stays null and
-            // the chain moves on to AuthHelper.
+            // Settings.Global exists only from API 17, so on older releases the result is null
+            // and the caller moves on to its next source.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                name = Settings.Global.getString(context.getContentResolver(), "unified_device_name");
+                return Settings.Global.getString(context.getContentResolver(), "unified_device_name");
             }
         } catch (Throwable e) {
             LogUtil2.logError("TerminalInfo", "Settings.Global Exception = " + e.getClass().getSimpleName(), true);
         }
 
+        return null;
+    }
+
+    public static String getTerminalName(Context context) {
+        String name = getUnifiedDeviceName(context);
         // A whitespace-only name is rejected here, while the later fallbacks check only for
         // emptiness.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
             return name;
         }
 
         name = AuthHelper.getDeviceName();
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        }
-
-        name = Build.MODEL;
-        return TextUtils.isEmpty(name) ? "unknown" : name;
+        return TextUtils.isEmpty(name) ? getDeviceModel() : name;
     }
 }
